Equipment rows in the space trends list are hard to follow with a screen reader. The like and comment controls are exposed only as their on-screen text, so a row can offer two bare numbers with no hint which is which, and the wording never says whether the post is already liked. Make each row speak as one summary of author, title, sport tags and time, without a separate stop for the title. Likes, comments and the more button should say what they are and do, and the outcome of a like should be announced. Nothing on screen should change.

The row is built for the eye. The like control gets its text from up_count when that is neither empty nor "0", and otherwise shows "点赞". The comment control shows "评论" when there is no filename or loader, and otherwise whatever the count callback writes. On screen an icon or the position probably tells the two apart, but a screen reader gets only the text, and a number alone names nothing.

The like state has a second problem. Binding sets both checked and selected from is_up, while later taps read and flip only selected. If the control exposes its checked flag to accessibility, which its name suggests it probably does, that flag goes stale after the first tap. So the spoken state has to come from selected, the same thing the tap logic trusts: the click listener sends the opposite of isSelected when it calls requestSupport.

The simplest idea is to set a content description on the two controls during binding. I reject it because neither text is final at that point. The like callback later rewrites the count on the holder's supportView, and the comment count is loaded through a callback. A description fixed at bind time would go on speaking the old number, and this class has no hook into either callback to refresh it.

So I give each control an accessibility delegate that composes the description when the node is requested. It lets the view fill in its node first, then takes the text from that node, so it always speaks what is on screen at that moment. It also avoids relying on a getter of the custom like view, which this class otherwise only writes to.

Take up_count "3" with is_up false. Today the node's text is "3", and the new description is "点赞，3". With is_up true it becomes "已点赞，3". With up_count "0" and is_up false the screen shows "点赞" and the description is just "点赞", because the delegate recognises the placeholder label and does not repeat it. A literal "0" written later by a callback is also left out of the speech.

The comment control follows the same rule: "12" is spoken as "评论，12", and the plain label stays "评论". I leave out a counting word after the number on purpose. The text comes from a callback that may shorten or decorate it, and a unit glued onto that could read badly. Label, pause, text is right for any form.

For likes I clear the checkable and selected flags on the node, not on the view. The wording already carries the state, and leaving the flags would have the reader say it twice, or contradict itself once checked is stale. The view keeps both states, so its appearance and the tap logic are untouched. From Lollipop on I also label the click action, so a liked post offers "取消点赞", an unliked one "点赞", and the comment control "查看评论". Action labels need that API level, hence the version check.

The row itself gets a plain content description at the end of the text binding. Its parts are fixed for one bind: username, title, sports and the time text. I read the time from timeView because the formatting can fail and leave that view empty, and an empty part is simply skipped. Sports come from the item and not from tagsView, because nothing guarantees that a hidden tag view has been cleared of an earlier post's text.

The title is HTML, so I pass the string already built for the row through Html.fromHtml and keep only the text. If that string is "<b>X</b>", the username is "A", sports is "跑步" and the time view is empty, the description is "A，X，跑步". An inline image becomes an object replacement character in that conversion, so I turn it into a space before trimming. Reusing the row's title string also means that any tab-dependent prefix is spoken exactly as displayed, with no second copy of that rule.

Tapping the title does the same thing as tapping the row, so as its own stop it would only repeat part of the summary. I mark it as not important for accessibility, and a finger exploring over it should then land on the row. The cost is that a link inside a title would no longer be reachable separately. Titles here act as one tap target, so I accept that. The more button gets a fixed description, since its meaning does not depend on the post.

A like needs feedback too. After the tap the result arrives through a callback and the control changes quietly, so someone relying on speech cannot tell whether it worked. Making the control a permanent live region would be wrong in a list that reuses its rows, because every rebind changes the text and scrolling would chatter. I switch the live region on only when requestSupport actually forwards a request, and off at the start of the next bind, before the text and state are written. With no requester set, nothing is switched on, just as nothing is sent.

That has limits I accept. Turning the region on is itself an accessibility change, so some readers may repeat the old state before the answer arrives, which still has to be checked on a device. If the request fails and the control does not change, nothing new is announced. Live regions exist from KitKat, so older versions keep the improved descriptions without the announcement.

I considered a delegate on the row as well, which would let likes and comments be offered as actions on the summary. The list probably installs its own delegate on item views to report their position, and some versions of it step aside when one is already present, so this could trade one accessibility feature for another. A plain description on the row has no such conflict, and the two controls remain reachable as separate stops.

The constructor and public method signatures stay as they are, so the adapter and the like click listener carry on unchanged. The visible labels move into constants because the delegates compare against them, and a drifting copy would bring back "点赞，点赞". Tests should request nodes and check the descriptions for counts of "3" and "0", liked and unliked. They should also change the text and selected state after binding and see the description follow, check a row without sports or time for stray separators, and check that a rebind after a like turns the live region off.

@@ -6,11 +6,18 @@
  * given to setListener, and the request's SupportCallback later rewrites the item's count and this
  * holder's supportView. setLoader has to be called before binding for comment counts to be
  * fetched, and setListener before a tap for likes to be sent.
+ *
+ * For screen readers the row carries one summary of the post, while the like and comment views
+ * describe themselves through accessibility delegates. Those read the view each time they are
+ * asked, because both texts are rewritten by callbacks after binding.
  */
 package com.valrilio.az.ui.adapters.space;
 
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +43,18 @@
 
 public class EquipmentViewHolder extends BaseTrendsViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown in place of a missing or zero like count; also the spoken name of the like view.
+     */
+    private static final String SUPPORT_LABEL = "点赞";
+    /**
+     * Shown while there is no comment count to load; also the spoken name of the comment view.
+     */
+    private static final String COMMENT_LABEL = "评论";
+    /**
+     * Separates the parts of a spoken description, so that screen readers pause between them.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
     private final CircleImageView avatarView;
     private final TextView usernameView;
     private final TextView timeView;
@@ -79,6 +98,7 @@
         moreView = itemView.findViewById(R.id.iv_more);
         tagsLineView = itemView.findViewById(R.id.tv_equip_tags_line);
         tagsView = itemView.findViewById(R.id.tv_equip_tags);
+        setUpAccessibility();
     }
 
     /**
@@ -137,11 +157,14 @@
                 });
                 // Checked and selected both start from is_up; later taps read and flip only the
                 // selected state.
+                // Announcing is switched off first, so that reusing the row is not spoken as if it
+                // were the result of a like.
+                setSupportAnnounced(false);
                 supportView.setChecked(item.is_up);
                 supportView.setSelected(item.is_up);
                 // An empty count or "0" shows the "点赞" label instead of the number; e.g. "3" shows
                 // "3" and "0" shows "点赞".
-                supportView.setText(!TextUtils.isEmpty(item.up_count) && !TextUtils.equals("0", item.up_count) ? item.up_count : "点赞");
+                supportView.setText(!TextUtils.isEmpty(item.up_count) && !TextUtils.equals("0", item.up_count) ? item.up_count : SUPPORT_LABEL);
                 //有运动项目时显示标签
                 if (!TextUtils.isEmpty(item.sports)) {
                     tagsLineView.setVisibility(View.VISIBLE);
@@ -156,7 +179,7 @@
                 if (!TextUtils.isEmpty(item.filename) && loader != null) {
                     loader.load(item.filename, new TrendsAdapter.CommentCountCallback(commentCountView));
                 } else {
-                    commentCountView.setText("评论");
+                    commentCountView.setText(COMMENT_LABEL);
                 }
                 // If formatting throws, the time view is cleared.
                 try {
@@ -165,6 +188,8 @@
                     e.printStackTrace();
                     timeView.setText("");
                 }
+                // Has to come after the time view is filled, since the summary repeats its text.
+                itemView.setContentDescription(describeRow(item, htmlStr));
                 ImageLoader.loadImage(thumbnailView.getContext(), thumbnailView, item.thumbnail, ImageLoader.getThemeSetting(), null, null);
                 // A new listener is made on each bind and captures this item, so taps act on the
                 // item currently shown.
@@ -219,8 +244,9 @@
     }
 
     /**
-     * Only forwards the request; when callback runs is up to the requester, and with none set a
-     * tap has no network effect.
+     * Forwards the request and lets screen readers announce the like view's changes until the next
+     * bind; when callback runs is up to the requester, and with none set a tap has no network
+     * effect and nothing is announced.
      */
     public void requestSupport(String id, boolean up, StringBodyCallback callback) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{id, new Byte(up ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, 5467, new Class[]{String.class, Boolean.TYPE, StringBodyCallback.class}, Void.TYPE);
@@ -228,6 +254,8 @@
             return;
         }
         if (listener2 != null) {
+            // Before the request, so that a callback that runs at once is announced as well.
+            setSupportAnnounced(true);
             listener2.request(id, up, callback);
         }
     }
@@ -240,6 +268,61 @@
         this.loader = loader;
     }
 
+    /**
+     * The parts of the spoken row that do not depend on the post, set once per holder.
+     */
+    private void setUpAccessibility() {
+        supportView.setAccessibilityDelegate(new SupportAccessibilityDelegate());
+        commentCountView.setAccessibilityDelegate(new CommentAccessibilityDelegate());
+        moreView.setContentDescription("更多操作");
+        // Title taps are forwarded to the row and the row's summary contains the title, so a
+        // separate stop for it would only repeat both.
+        contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Turns spoken updates of the like view on or off; before KitKat there are no live regions and
+     * this does nothing.
+     */
+    private void setSupportAnnounced(boolean announced) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            supportView.setAccessibilityLiveRegion(announced ? View.ACCESSIBILITY_LIVE_REGION_POLITE : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        }
+    }
+
+    /**
+     * Author, title, sport tags and time in one sentence; parts the post does not have are left
+     * out.
+     */
+    private String describeRow(EquipmentItem item, String htmlTitle) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, item.username);
+        appendSpoken(description, toPlainText(htmlTitle));
+        appendSpoken(description, item.sports);
+        appendSpoken(description, timeView.getText());
+        return description.toString();
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Drops the markup of a title; inline images turn into U+FFFC, which must not be spoken.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim();
+    }
+
 
     /**
      * Supplied through setListener; up is true to add a like and false to cancel it, and the
@@ -249,5 +332,82 @@
         void request(String id, boolean up, StringBodyCallback callback);
     }
 
+    /**
+     * Describes a view that shows either a count or its own label. The count is taken from the
+     * node's text on every request, so changes made after binding are spoken too.
+     */
+    private abstract static class CountAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String label;
+
+        CountAccessibilityDelegate(String label) {
+            this.label = label;
+        }
+
+        /**
+         * What the view is, including its current state if it has one.
+         */
+        abstract String describeName(View host);
+
+        /**
+         * What a tap on the view does right now.
+         */
+        abstract String describeClick(View host);
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            StringBuilder description = new StringBuilder(describeName(host));
+            CharSequence count = info.getText();
+            // The label stands for "no count", so it is not repeated after the name.
+            if (!TextUtils.equals(label, count) && !TextUtils.equals("0", count)) {
+                appendSpoken(description, count);
+            }
+            info.setContentDescription(description.toString());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, describeClick(host)));
+            }
+        }
+    }
+
+    private static class SupportAccessibilityDelegate extends CountAccessibilityDelegate {
+        SupportAccessibilityDelegate() {
+            super(SUPPORT_LABEL);
+        }
+
+        @Override
+        String describeName(View host) {
+            return host.isSelected() ? "已点赞" : SUPPORT_LABEL;
+        }
+
+        @Override
+        String describeClick(View host) {
+            return host.isSelected() ? "取消点赞" : SUPPORT_LABEL;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The name already tells the state, and checked is not kept up to date after a tap.
+            info.setCheckable(false);
+            info.setSelected(false);
+        }
+    }
+
+    private static class CommentAccessibilityDelegate extends CountAccessibilityDelegate {
+        CommentAccessibilityDelegate() {
+            super(COMMENT_LABEL);
+        }
+
+        @Override
+        String describeName(View host) {
+            return COMMENT_LABEL;
+        }
+
+        @Override
+        String describeClick(View host) {
+            return "查看评论";
+        }
+    }
+
 
 }
